When the launched web app does not come up, the test of the registered servlets keeps asking for its ping even after the launcher has ended, and then only says that null came back instead of ok. The wait should stop once the launcher is gone. A failed ping or team login check should also say whether the launcher still runs or how it exited, and show its output.

The test starts the launcher as a separate process, sends its output to out.txt under dir, and asks for the ping in a loop bounded only by 300 rounds and by ping still being null. Nothing in that condition looks at proc. A launcher that dies at once, say over a bad class path, therefore costs all 300 rounds, although no later round can succeed. The assertion after it then compares "ok" with null. The one text that explains the failure is in out.txt, and dir is probably a temporary directory that is removed with the test, so on a build machine the cause is lost.

I add proc.isAlive() to the loop condition and give the ping check and both team client checks a message built from the process and its output file. The message is passed as a supplier, so the file is read only when a check fails and a passing run does no extra work. I considered letting the child inherit the test's output instead, but that would mix server chatter into every passing run and still not tie it to the check that failed. Keeping the file and quoting it on failure fits what the test already does.

Take a launcher that exits with code 1 after printing a stack trace. Today ping stays null through i = 299 and the report is essentially expected ok but was null. With the change the loop ends at the first condition check that finds the process gone, and the same comparison is prefixed with "the launcher exited with 1, its output:" and the stack trace. If the launcher is alive but never answers, all 300 rounds still run, and the message begins with "the launcher is running". When the ping answers "ok", the loop ends because ping is set, exactly as now.

A few details need care. exitValue() throws while a process is running, so it is called only after isAlive() has returned false. The output is written in whatever encoding the child uses, and Files.readString rejects malformed bytes, so I read the bytes and build the string leniently; a stray character must not replace the real failure. If the file cannot be read at all, the message says so and the assertion still fails on its own terms. Ending the wait early assumes that the launcher serves in its own process rather than handing over to a child and exiting. The finally block destroys proc to stop the server, so that is probably right, but it should be checked against the launcher.

The expected values of the three checks do not change, so nothing becomes looser. An exception thrown by sendReceive itself still surfaces without the output, since only the checks carry the message. I see no need for a separate test of the message; pointing the class path at nothing for a moment is enough to confirm by hand that the wait ends early and the exit code and output appear.

@@ -53,7 +53,8 @@
       try {
          String ping = null;
 
-         for(int i = 0; i < 300 && ping == null; i++) {
+         // a launcher that has ended answers no later ping
+         for(int i = 0; i < 300 && ping == null && proc.isAlive(); i++) {
             try {
                HttpURLConnection conn = (HttpURLConnection) new URL(
                   "http://localhost:" + port + "/reports?op=ping").openConnection();
@@ -67,7 +68,8 @@
             }
          }
 
-         assertEquals("ok", ping == null ? null : ping.trim());
+         assertEquals("ok", ping == null ? null : ping.trim(),
+                      () -> describeLaunch(proc, dir.resolve("out.txt")));
 
          // the designer's team client checks its login with the team servlet
          TeamClient client = new TeamClient("http://localhost:" + port + "/team", "admin",
@@ -75,12 +77,32 @@
          client.getWriter().println("hello");
          client.sendReceive();
 
-         assertEquals(TeamClient.TRANS_OK, client.getStatus());
-         assertEquals("OK", client.getReader().readLine().trim());
+         assertEquals(TeamClient.TRANS_OK, client.getStatus(),
+                      () -> describeLaunch(proc, dir.resolve("out.txt")));
+         assertEquals("OK", client.getReader().readLine().trim(),
+                      () -> describeLaunch(proc, dir.resolve("out.txt")));
       }
       finally {
          proc.destroy();
          proc.waitFor(20, TimeUnit.SECONDS);
+      }
+   }
+
+   /**
+    * What a failed check of the launched server reports: whether the launcher
+    * still runs or the code it exited with, and what it has written.
+    */
+   private static String describeLaunch(Process proc, Path out) {
+      String state = proc.isAlive() ? "the launcher is running" :
+         "the launcher exited with " + proc.exitValue();
+
+      try {
+         // bytes that are no UTF-8 must not hide the failure
+         return state + ", its output:\n" +
+            new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+      }
+      catch(IOException ex) {
+         return state + ", its output cannot be read: " + ex;
       }
    }
 
